When the system recreates the main screen, for example after killing the app's process in the background, the screen forgets what the user was doing. It comes back on the first tab and the open lock popup is gone. The role chosen for a running scan and the lock last tapped are lost too, so a scan result or unlock reply arriving afterwards has nothing to work with. The recreated screen should return to the same tab, reopen the lock popup with a freshly requested list, and still know that role and lock. The tab fragments must not be duplicated.

The cause sits in onSaveInstanceState. It is overridden with an empty body and does not call super, so the activity puts nothing into outState. Android still hands a Bundle to the recreated activity, but that Bundle holds nothing written by this class. Everything the screen remembers lives in plain fields, and those fields go back to their initial values.

Four of these fields matter because they bridge a gap in time. selectedRoleCode and selectedRoleId are set in toScanCode and read back in onActivityResult to build the scan link. address and taskId describe the lock last tapped and are needed when the secret-key reply builds the unlock intent. In both cases the value is written on a click and read after something asynchronous, which is exactly when the activity may have been replaced.

The scan is the clearest case. The scanner covers this screen, so the activity is in the background and its process can be reclaimed. After recreation selectedRoleCode and selectedRoleId are both null, and the scan result arrives without the role it belongs to. onActivityResult probably rejects such a result, so the user has to choose the role and scan again.

Two further pieces of state are not held anywhere today. onTabItemSelect uses position to find the target fragment but does not remember it, and showLockWindow keeps pop only as a local variable. Before either can be saved, the activity has to know which tab it is showing and whether the popup is up. I therefore add selectedTab and lockWindowOpen next to address and taskId.

The obvious repair would be to call super.onSaveInstanceState and let the framework do the work. I decide against it. That call would also save the fragment manager's state, and the recreated activity would get its old fragments back beside the new ones it creates for itself. Overlapping tabs would be worse than a forgotten tab. It would not save the plain fields either. So super stays uncalled, the comment gives the reason, and only six small values are written.

Moving the values into MainViewModel is another option, since the activity already uses one. A view model survives a configuration change but not the death of the process, and process death is the likelier event while a scanner is in front. The instance state covers both, and the values are only strings, one Int and one Boolean, so the Bundle is the right place.

For reading back I use onRestoreInstanceState rather than onCreate. It runs after onStart, when the views have been set up, and Android calls it before it delivers a pending activity result. The role is therefore in place again when onActivityResult runs. It is also skipped when there is no saved Bundle, so an ordinary first launch behaves as before. Calling super there is harmless, because it finds no saved window state.

Take a user on tab 3 who has picked a role with roleId "12" and started the scanner. With the present lines outState stays empty, so the new instance has selectedRoleId equal to null and no record of tab 3. With the new lines the Bundle carries "12" under KEY_ROLE_ID and 3 under KEY_SELECTED_TAB. restoreTab(3) finds selectedTab at 0, calls updatePosition(3) and onTabItemSelect(3), and the role is ready for the result.

Position 2 needs care. onTabItemSelect returns at once for it, so I assign selectedTab only inside the branch after that return. If position 2 is selected while tab 1 is showing, selectedTab stays 1, and 1 is what gets restored. When the saved index equals the current one, restoreTab does nothing and avoids a needless fragment transaction.

For the popup I need to learn about every way it can close. The click on mCancel is one, but the popup can probably also be dismissed by a touch outside it, so clearing the flag in that click listener would miss cases. I do not want to assume which dismiss callbacks CustomPopWindow offers either. An OnAttachStateChangeListener on popView works for any route, because the content view is detached whenever its window goes away. When the activity itself is destroyed the flag is cleared too, but by then the state has already been saved.

Reopening the popup cannot happen directly inside onRestoreInstanceState. At that point the new activity's views are not yet attached to a window, and showAtLocation needs the window token of its anchor. Posting to the drawer layout delays the work until the view is attached. The posted block checks isFinishing and isDestroyed, so no popup is shown on an activity that is already going away, and it checks lockWindowOpen, so a popup that is already up is not doubled.

The rows themselves are not saved. The click on the centre lock already pairs showLockWindow with getLockList_2, and a reopened popup needs the same pair, so both routes go through openLockWindow. A lock list from before the process died may be out of date, and a fresh request is safer than restoring old entries. The visible cost is one extra lock-list request when the screen is recreated with the popup open.

One limit remains for address and taskId. If the view model still holds an earlier secret-key reply, its observer probably receives that value around onStart, before the fields are restored, so such a replay sees the initial empty strings as it does now. What improves is the reply that arrives after restoration: a lock with taskId "T7" is again "T7" instead of "". Whether such replays should be suppressed is a separate question about the view model.

A test should recreate the activity with tab 3 selected and check that tab 3 is shown again and that only one copy of each tab fragment exists. A second should set the role, recreate, deliver a scan result and check that the role is used. A third should recreate with the popup open and expect it to return with a new list request, then close it, recreate again and expect it to stay closed. Selecting position 2 before recreation should bring back the tab that was showing.

@@ -7,7 +7,8 @@
  * new intents are broadcast as ReloadEvent and RefreshHomeDataEvent over EventBus, and
  * SwitchMainTabEvent comes back in to change tabs. The fields address, taskId, selectedRoleCode
  * and selectedRoleId carry state from a click to the later response or activity result that needs
- * it.
+ * it. Together with the shown tab and the open lock popup they are written to the instance state,
+ * so a recreated activity continues where the previous one stopped.
  */
 package com.rensavex.property.module.main
 
@@ -90,6 +91,18 @@
  * screens use to drive the right-hand drawer.
  */
 class MainActivity : MyBaseActivity(), BottomTabCentreView.OnTabItemSelectListener, IDrawerLayoutContainer {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_LOCK_WINDOW_OPEN = "lock_window_open"
+        private const val KEY_ROLE_CODE = "selected_role_code"
+        private const val KEY_ROLE_ID = "selected_role_id"
+        private const val KEY_LOCK_ADDRESS = "lock_address"
+        private const val KEY_LOCK_TASK_ID = "lock_task_id"
+    }
 
     /**
      * Registration happens here and is undone in onDestroy, so onEvent receives SwitchMainTabEvent
@@ -322,7 +335,8 @@
 
     /**
      * Role picked for the current scan; set in toScanCode and read back in onActivityResult to
-     * build the scan link.
+     * build the scan link. Both are kept in the instance state, because the activity may be
+     * recreated while the scanner covers it.
      */
     private var selectedRoleCode: String? = null
     private var selectedRoleId: String? = null
@@ -449,6 +463,26 @@
         // dismisses it.
         pop.showAtLocation(findViewById(R.id.drawer_layout), Gravity.BOTTOM, 0, 0)
         mCancel.setOnClickListener { pop.dissmiss() }
+
+        // The content view is detached however the popup closes, so this one listener covers the
+        // close button as well as every other way of dismissing it.
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lockWindowOpen = false
+            }
+        })
+        lockWindowOpen = true
+    }
+
+    /**
+     * Shows the lock popup and requests a fresh list for it; used by the centre lock button and
+     * when a recreated activity brings the popup back.
+     */
+    private fun openLockWindow() {
+        showLockWindow()
+        mainViewModel.getLockList_2()
     }
 
     /**
@@ -762,8 +796,7 @@
         // fills it when the answer arrives.
         findViewById<BottomTabCentreView>(R.id.bottom_tab_view).setOnlockClickLintener {
             Log.e("lwh", "initBottomTab: 111111111111", )
-            showLockWindow()
-            mainViewModel.getLockList_2()
+            openLockWindow()
         }
 
     }
@@ -803,6 +836,8 @@
         //判断position与fragmentList的长度
         if (position == 2) return
         if (position < fragmentList.size) {
+            // Remembered for onSaveInstanceState; the lock slot never gets here.
+            selectedTab = position
             //获取要展示的fragment
             val target = fragmentList.get(position)
             //显示该fragment
@@ -874,6 +909,16 @@
     private var address = ""
     private var taskId = ""
 
+    /**
+     * Position of the tab whose fragment is showing; never 2, since the lock slot has no content.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True from the moment the lock popup is shown until its content view leaves the window.
+     */
+    private var lockWindowOpen = false
+
     override fun onPause() {
         super.onPause()
         downManger.onPause()
@@ -939,9 +984,55 @@
     }
 
     /**
-     * Does not call super, so nothing is written into outState by this activity.
+     * Does not call super on purpose: the fragment manager would save its fragments as well, and
+     * a recreated activity would then hold them twice, because it always builds its own. Only
+     * the values this activity needs to continue are written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_LOCK_WINDOW_OPEN, lockWindowOpen)
+        outState.putString(KEY_ROLE_CODE, selectedRoleCode)
+        outState.putString(KEY_ROLE_ID, selectedRoleId)
+        outState.putString(KEY_LOCK_ADDRESS, address)
+        outState.putString(KEY_LOCK_TASK_ID, taskId)
+    }
+
+    /**
+     * Runs only for a recreated activity, after the views are set up and before a pending
+     * activity result is delivered, so a scan result finds its role again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRoleCode = savedInstanceState.getString(KEY_ROLE_CODE)
+        selectedRoleId = savedInstanceState.getString(KEY_ROLE_ID)
+        address = savedInstanceState.getString(KEY_LOCK_ADDRESS) ?: ""
+        taskId = savedInstanceState.getString(KEY_LOCK_TASK_ID) ?: ""
+
+        restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+        if (savedInstanceState.getBoolean(KEY_LOCK_WINDOW_OPEN, false)) {
+            restoreLockWindow()
+        }
+    }
+
+    /**
+     * Marks the saved tab on the bar and shows its fragment; does nothing if it is already shown.
+     */
+    private fun restoreTab(index: Int) {
+        if (index == selectedTab) return
+        findViewById<BottomTabCentreView>(R.id.bottom_tab_view).updatePosition(index)
+        onTabItemSelect(index)
+    }
+
+    /**
+     * A popup needs the window token of its anchor, which does not exist yet while the state is
+     * being restored, so opening waits until the drawer layout is attached.
+     */
+    private fun restoreLockWindow() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).post {
+            if (!isFinishing && !isDestroyed && !lockWindowOpen) {
+                openLockWindow()
+            }
+        }
     }
 
     /**
